The group permission list has no way to take a fresh set of members once it is on screen. A screen that reloads permissions has to work out by itself which rows changed. When rows shift without being bound again, taps and deletes are still reported with the old row number, so the wrong member can be opened or removed, and the last row can keep its divider. Let a screen hand over a new member list and have only the affected rows update. Taps, deletes and the hidden last divider must be right afterwards, and existing usage must keep working.

The adapter draws from a members list, and I find no entry point for replacing that list. When permissions are reloaded, the owning screen probably has to change the list and choose the right notify calls itself. That is awkward alone, but two details in the binding code also make it easy to get wrong, so a refresh feature has to deal with them as well.

The first detail is the row number. Every bind copies the position argument into a private field on the holder, and both click handlers report that field. RecyclerView does not bind a row again merely because another row above it was inserted or removed. It shifts the holder and expects the code to ask for the position when it needs it, so the stored number is only as fresh as the last bind.

Take three members, A, B and C, at positions 0, 1 and 2. If A is removed with a plain item-removed notification, B sits at row 0 but its holder still says 1. Deleting B then reports 1, which in the shortened list is C. Under the new lines the handler asks for the adapter position at the moment of the tap and reports 0, which is B.

The second detail is the divider. It is set only inside the full-bind branch, by comparing the position with members.size() - 1. Remove C from the same three members and B becomes the last row, yet its divider stays visible. Even a payload bind aimed at refreshing B's number skips that branch, so the line remains.

For the refresh itself I compare the old and new lists with DiffUtil, which comes with the RecyclerView library already in use. Calling notifyDataSetChanged for every reload would be shorter, but it rebinds every visible row, reloads each avatar and loses the row animations. Clearing the present list and refilling it is also unattractive, because the screen may hold the same list object and would see it emptied under its feet. Taking the new list by reference avoids that, and a screen that later changes it in place and notifies as it does now still works.

Rows are matched by uid, in the same string form the avatar loading already uses, so I make no assumption about the numeric type behind it. Two rows count as identical when the name, the permission text and the fact of being the last row all agree. Including the last-row fact lets the comparison find the divider problem without a separate pass: in the A, B, C example, B has the same texts but goes from not last to last, so it is reported as changed and its divider becomes invisible.

Not every change deserves a full bind. If only the permission text differs, the row gets a payload that rewrites that text and its visibility. If only the last-row fact differs, it gets a payload that leaves the content alone. A changed name deliberately gets no payload, which means a full bind, because the name is also passed to the avatar loader and the avatar should be loaded again with it.

This moves the divider out of the full-bind branch so that it is set on every bind. It is one visibility call, and its input is the position, which is exactly what a payload bind was already meant to keep current. Other payloads that screens may send today still leave the name, permission text and avatar untouched; the one difference is that the divider is now corrected too. The permission code moves into a small helper shared by the full and partial paths, so an empty permission string still hides the line in both.

Asking for the position at click time brings a case the stored field hid. RecyclerView answers NO_POSITION when the row has been removed, or between a full data change and the next layout. Reporting that to a listener invites an index of -1 on the other side, so both handlers stay silent then. The delete handler still closes the swipe first. I use getAdapterPosition rather than the newer binding-specific name because I do not know which library version is in use, and the older method exists in all of them.

One trap is a screen that edits its list in place and hands the same object back. Comparing a list with itself finds nothing, and the rows would silently stay stale. For that case I fall back to a full redraw, which is correct if less refined. The related trap is a new list containing the same model objects with altered fields: old and new then read the same values, and no comparison can notice. I state in the method's comment that a changed member has to arrive as a new model object.

Some limits remain. A new picture behind an unchanged uid and name is not something these models reveal, so such a row is not reloaded; a screen can still force a full redraw. The comparison runs on the calling thread, which should be fine for the member counts this list probably sees. I also leave swipe state alone: I would want to check how SwipeManager behaves with no open row before closing it on every refresh, and a row removed while open is recycled just as it would be after a removal the screen announces itself.

A test should start with A, B and C and hand over B and C, then confirm that tapping B reports 0 and deleting C reports 1. Handing over A and B should make B's divider invisible, and adding a member after the last one should make the former last row's divider visible again. A case that changes only a permission string from some text to empty should see that line gone and no avatar load for that row.

It should also cover a changed name, which must reload the avatar, and the same list object passed back after an in-place change, which must redraw. Reordering members deserves a check, since a moved row is shifted rather than bound and relies entirely on the position being read at tap time. Finally, a payload unknown to the adapter should leave the texts as they are, so that existing screens keep what they have.

@@ -1,7 +1,8 @@
 /*
  * Lists group members with their permission text in a swipeable RecyclerView, where swiping a row
  * reveals a delete button. Clicks and deletes are reported to the OnPrivilegeActionListener by the
- * position the row was last bound to. A shared SwipeManager keeps one row open and closes it
+ * position the row has at that moment, so they stay right after updateMembers() shifts rows. A
+ * shared SwipeManager keeps one row open and closes it
  * before any action is reported.
  */
 package com.im.chat.group.adapter;
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.im.R;
@@ -48,27 +51,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull PrivilegeViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Content is bound only on a full bind; a payload bind leaves the views as they are and
-        // just updates the stored position.
+        // All content is bound only on a full bind; a payload bind rewrites the permission text if
+        // that is what changed and otherwise leaves the content as it is.
         if (payloads == null || payloads.isEmpty()) {
             GroupMemberPermissionUI model = members.get(position);
             holder.nameView.setText(model.getMemberName());
-            holder.permissionView.setText(model.getPermissionStrs());
-            // An empty permission string hides the line entirely instead of leaving a blank row.
-            if (TextUtils.isEmpty(model.getPermissionStrs())) {
-                holder.permissionView.setVisibility(View.GONE);
-            } else {
-                holder.permissionView.setVisibility(View.VISIBLE);
-            }
+            bindPermission(holder, model);
             // The avatar is loaded by the member's uid as a string, with the member name passed
             // alongside.
             holder.avatarView.loadAvatarById(model.getMemberPermission().getUid() + "", model.getMemberName(), true);
-            // The last row hides its divider but keeps its space.
-            holder.dividerLine.setVisibility(position == members.size() - 1 ? View.INVISIBLE : View.VISIBLE);
-        }
-        // Stored on every bind, including payload binds, because the click handlers report this
-        // value rather than asking RecyclerView.
-        holder.position = position;
+        } else if (payloads.contains(MemberDiffCallback.PERMISSION_CHANGED)) {
+            bindPermission(holder, members.get(position));
+        }
+        // The last row hides its divider but keeps its space. Set on every bind, including payload
+        // binds, because a row can become the last one without its content changing.
+        holder.dividerLine.setVisibility(position == members.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void bindPermission(PrivilegeViewHolder holder, GroupMemberPermissionUI model) {
+        holder.permissionView.setText(model.getPermissionStrs());
+        // An empty permission string hides the line entirely instead of leaving a blank row.
+        if (TextUtils.isEmpty(model.getPermissionStrs())) {
+            holder.permissionView.setVisibility(View.GONE);
+        } else {
+            holder.permissionView.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
@@ -87,11 +94,83 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the given members and updates only the rows that differ. The list is kept by
+     * reference. A member whose data changed must come as a new model object, because a model
+     * altered in place cannot be told apart from the one already shown.
+     */
+    public void updateMembers(@NonNull List<GroupMemberPermissionUI> newMembers) {
+        if (newMembers == members) {
+            // The list was changed in place, so there is no old state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MemberDiffCallback(members, newMembers));
+        members = newMembers;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches rows by uid and compares what a row displays, including its divider.
+     */
+    private static class MemberDiffCallback extends DiffUtil.Callback {
+        static final Object PERMISSION_CHANGED = new Object();
+        /**
+         * Only asks for a payload bind, which always sets the divider.
+         */
+        static final Object LAST_ROW_CHANGED = new Object();
+
+        private final List<GroupMemberPermissionUI> oldMembers;
+        private final List<GroupMemberPermissionUI> newMembers;
+
+        MemberDiffCallback(List<GroupMemberPermissionUI> oldMembers, List<GroupMemberPermissionUI> newMembers) {
+            this.oldMembers = oldMembers;
+            this.newMembers = newMembers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMembers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMembers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldMembers.get(oldPosition).getMemberPermission().getUid() + "",
+                    newMembers.get(newPosition).getMemberPermission().getUid() + "");
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            boolean wasLast = oldPosition == oldMembers.size() - 1;
+            boolean isLast = newPosition == newMembers.size() - 1;
+            return wasLast == isLast && isNameSame(oldPosition, newPosition) && isPermissionSame(oldPosition, newPosition);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            if (!isNameSame(oldPosition, newPosition)) {
+                // The avatar is loaded with the name, so a new name needs a full bind.
+                return null;
+            }
+            return isPermissionSame(oldPosition, newPosition) ? LAST_ROW_CHANGED : PERMISSION_CHANGED;
+        }
+
+        private boolean isNameSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldMembers.get(oldPosition).getMemberName(), newMembers.get(newPosition).getMemberName());
+        }
+
+        private boolean isPermissionSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldMembers.get(oldPosition).getPermissionStrs(), newMembers.get(newPosition).getPermissionStrs());
+        }
+    }
+
     class PrivilegeViewHolder extends RecyclerView.ViewHolder {
-        /**
-         * Stays -1 until the holder is first bound.
-         */
-        private int position = -1;
         private TextView nameView, permissionView;
         private HeadImageView avatarView;
         private Button deleteButton;
@@ -116,7 +195,11 @@
                     if (swipeLayout.isOpened()) {
                         swipeManager.closeCurrent();
                     } else {
-                        listener.onItemClick(position);
+                        int position = getAdapterPosition();
+                        // A row that is already gone from the list has nothing to report.
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener.onItemClick(position);
+                        }
                     }
                 }
             });
@@ -126,7 +209,10 @@
                     // The swipe closes before the delete is reported, so an open row does not stay
                     // open after its item is gone.
                     swipeManager.closeCurrent();
-                    listener.onDelete(position);
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onDelete(position);
+                    }
                 }
             });
         }
